The user-type picker cannot tell its rows apart downstream. Tapping the "xian" row and the company row opens the application screen with exactly the same data, so whatever opens next cannot know which of the two the user chose. A quick double tap on any row also stacks two application screens on top of each other.

Each row should hand over a distinct user type, and existing consumers of the private/non-private flag should keep working. A tap should open one application screen only. Once the user comes back, the rows should respond again.

Right now `initView` gives each of the three rows its own lambda. Each lambda builds a new Intent for SiteApplicationActivity2, sets a single boolean extra "is_private" and starts it. `rl_private` passes true. `rl_xian` and `rl_company` both pass false. The existing doc comment already admits the target cannot separate those two. There is no other extra, so the user's choice is lost on the second and third rows.

The lambdas are also near-identical copies that differ in one literal. Fixing the data means touching all three anyway. The natural shape is one private method that takes the user type and does the launch, with each row's listener reduced to a one-line call. That removes the duplication, and it gives me a single place to add the second fix.

For the identity I want public int constants for the three types plus a public key for the new extra. SiteApplicationActivity2 and any test can then read the type by name instead of repeating literals. I keep "is_private" exactly as it is today. It is derived as `userType == USER_TYPE_PRIVATE`, so the private row still sends true and the other two still send false. The target probably branches on that flag already, and I don't want to change what it receives. The new extra is purely additive. A target that ignores it behaves exactly as before.

I considered replacing the boolean with the new type outright. That would silently break whatever reads "is_private" today, and nothing here suggests I can change that code in lockstep. Another option is a second boolean for the "xian" case. But two booleans encode three states awkwardly, and they leave a fourth meaningless combination. A single int type with three named values maps one-to-one onto the three rows.

The second problem is repeated launches. The comment above the listeners says every tap builds a fresh Intent, so a fast double tap starts two SiteApplicationActivity2 instances. That holds unless the manifest sets a different launch mode, which I shouldn't depend on from this class. I considered adding an Intent flag such as single-top. That would only help when the target is already on top, and it quietly changes task behaviour for that screen. A small field on this screen, `launchingApplication`, is more contained. The launch method returns early when the field is set, and otherwise sets it before building the Intent and calling `startActivity`.

The field needs resetting, or the rows would stay dead after the user comes back. `onResume` is the natural point: when the application screen finishes or the user presses back, this activity resumes and the rows become live again. I override `onResume`, call `super.onResume()` first so the base activity's behaviour is unaffected, then clear the flag. Two edge cases follow from this. First, if the system recreates this activity while the application screen is on top, the field starts out false in the new instance, which is the right state. Second, the very first `onResume` after `onCreate` just clears an already-false field, which is harmless. Back navigation through `img_back` still calls `finish()`, and none of the handlers call `finish`. So the screen still stays on the back stack after a choice, as the file header says.

A few examples. Today, a tap on `rl_xian` sends only is_private=false, and a tap on `rl_company` sends only is_private=false, so they are indistinguishable. After the change, `rl_xian` sends is_private=false plus a user type of 1. `rl_company` sends is_private=false plus 2. `rl_private` sends is_private=true plus 0. For a double tap on `rl_private`, today two Intents go out and two application screens start. After the change, the first tap sets the flag and starts one screen, and the second tap returns immediately. Once this screen resumes, a new tap works again.

Beyond the listeners and the new method, a few comments become false and need mending. The file header should say that each row passes its own user type and that only one application screen opens until this screen resumes. The doc comment on `initView` currently says the target cannot tell the two non-private rows apart, which stops being true. The remark about repeated taps starting another instance has to be replaced by one describing the guard.

For tests, the existing flow follows the list screen into this activity, and from there it presumably clicks a row and follows the started activity. A single click still starts exactly one SiteApplicationActivity2 carrying the same "is_private" value as before, so that path keeps working. New tests should check, for each of the three rows, that the started Intent carries the expected "is_private" value and the expected user type. One more should click the same row twice and assert that only one activity was started. Another should drive the activity through pause and resume between two clicks and assert that the second click then starts a second one. A test that clicks two different rows in sequence without resuming would now see the second click ignored. That is the intended behaviour, and any such test has to drive the lifecycle explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing a user type. onCreate binds the toolbar, sets the title, hides the
  * divider under it and wires the back icon to finish. initView then attaches the handlers on the
- * three rows. No handler calls finish, so this screen stays on the back stack after a choice.
+ * three rows; each passes its own user type, and only one application screen is opened until
+ * this screen resumes again. No handler calls finish, so this screen stays on the back stack
+ * after a choice.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -32,6 +34,17 @@
     private RelativeLayout rl_xian;
     private RelativeLayout rl_company;
 
+    /**
+     * Extra telling SiteApplicationActivity2 which row was chosen; "is_private" is still passed.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final int USER_TYPE_PRIVATE = 0;
+    public static final int USER_TYPE_XIAN = 1;
+    public static final int USER_TYPE_COMPANY = 2;
+
+    // Set while an application screen is being opened, cleared again in onResume.
+    private boolean launchingApplication;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +66,42 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open an application screen again.
+        launchingApplication = false;
+    }
+
     /**
-     * All three rows open SiteApplicationActivity2 and differ only in "is_private". rl_private
-     * passes true, while rl_xian and rl_company both pass false, so the target cannot tell those
-     * two apart by this extra.
+     * All three rows open SiteApplicationActivity2. rl_private passes "is_private" true, while
+     * rl_xian and rl_company both pass false as before; each row also passes its own user type
+     * under EXTRA_USER_TYPE so the target can tell those two apart.
      */
     private void initView() {
         rl_private = findViewById(R.id.rl_private);
         rl_xian = findViewById(R.id.rl_xian);
         rl_company = findViewById(R.id.rl_company);
 
-        // Each tap builds a new Intent, so repeated taps start another SiteApplicationActivity2
-        // unless the manifest gives it a different launch mode.
-        rl_private.setOnClickListener(view -> {
-            Intent intentBill = new Intent(ChooseShineUserActivity.this, SiteApplicationActivity2.class);
-            intentBill.putExtra("is_private", true);
-            startActivity(intentBill);
-        });
+        // One tap opens one SiteApplicationActivity2; further taps are ignored until this
+        // screen resumes again.
+        rl_private.setOnClickListener(view -> openApplication(USER_TYPE_PRIVATE));
+        rl_xian.setOnClickListener(view -> openApplication(USER_TYPE_XIAN));
+        rl_company.setOnClickListener(view -> openApplication(USER_TYPE_COMPANY));
+    }
 
-        rl_xian.setOnClickListener(view -> {
-            Intent intentBill = new Intent(ChooseShineUserActivity.this, SiteApplicationActivity2.class);
-            intentBill.putExtra("is_private", false);
-            startActivity(intentBill);
-        });
-
-        rl_company.setOnClickListener(view -> {
-            Intent intentBill = new Intent(ChooseShineUserActivity.this, SiteApplicationActivity2.class);
-            intentBill.putExtra("is_private", false);
-            startActivity(intentBill);
-        });
+    /**
+     * Opens SiteApplicationActivity2 for the given user type. Only the private row counts as
+     * private for "is_private"; EXTRA_USER_TYPE tells the other two apart.
+     */
+    private void openApplication(int userType) {
+        if (launchingApplication) {
+            return;
+        }
+        launchingApplication = true;
+        Intent intentBill = new Intent(ChooseShineUserActivity.this, SiteApplicationActivity2.class);
+        intentBill.putExtra("is_private", userType == USER_TYPE_PRIVATE);
+        intentBill.putExtra(EXTRA_USER_TYPE, userType);
+        startActivity(intentBill);
     }
 }
